The bottom banner is not tied to the activity lifecycle. When the player leaves the game, the banner keeps running in the background, and when the activity is torn down it is never released. The banner should pause when the game goes to the background, resume when it comes back, and be cleaned up when the activity is destroyed. The game's ad and analytics calls must behave exactly as they do today.

The activity builds the banner in setupAds, which onCreate calls. It starts invisible, and the first showBannerAd call makes it visible and loads it. After that the activity never touches it again. There is no onPause, onResume or onDestroy override here, so the AdView is never told when the activity leaves the foreground or ends. AdView provides pause(), resume() and destroy() for this. Without them the banner's refresh and any running ad content keep going while the game is in the background, and the view's resources stay alive until the process dies. The game view already follows the lifecycle through AndroidApplication's own overrides, so only the banner is left out.

The fix is to override the three lifecycle callbacks and forward each one to bannerAd, calling super so the libGDX backend keeps doing its own pause and resume. The order matters a little. In onPause I pause the banner before super.onPause(), so it stops before the rest of the activity is suspended. In onResume I call super.onResume() first and then bannerAd.resume(), so the banner restarts after the activity is active again. In onDestroy I call bannerAd.destroy() before super.onDestroy(). I could instead pause and resume only when the banner is visible, since the visibility check already decides whether it was ever loaded. But pause and resume are harmless on an AdView that has not loaded anything, and extra branches would couple the lifecycle to the show logic for no gain. The interstitial needs nothing here because it is a full-screen ad the SDK manages while it is showing.

On edge cases: bannerAd is assigned in setupAds during onCreate, before any of these callbacks can run, so it is never null when they run. Leaving visibility alone matters. If the lifecycle code made the banner visible or invisible, it would change what showBannerAd does, because that method uses INVISIBLE as its "not yet shown" marker. With the new code, a banner that was never shown stays INVISIBLE through a pause and resume, and the first showBannerAd afterwards still shows and loads it. A banner that was already shown stays VISIBLE, and the next showBannerAd call still does nothing.

For example, suppose the player opens the game, the game calls showBannerAd, and then presses home. Today the banner stays VISIBLE and keeps its refresh cycle running in the background. After the change bannerAd.pause() runs in onPause and the cycle stops. When the player returns, bannerAd.resume() restarts it, and the visibility is still VISIBLE in both cases. If the activity is finished, today the AdView is simply dropped. Now bannerAd.destroy() runs first.

A test with the existing Robolectric setup can drive the activity through pause, resume and destroy. It should check that no exception is thrown and that banner visibility is unchanged. It should also check that showBannerAd, showInterstitialAd and setLevel("7") still behave as before after a pause and resume.

@@ -69,6 +69,23 @@
 		layout.addView(bannerAd, adParams);
 
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop the banner's refresh and ad content while the game is in the background.
+		bannerAd.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restart the banner once the game is back in the foreground. Its visibility is left as
+		// it was, so showBannerAd still decides whether it is shown and loaded.
+		bannerAd.resume();
 	}
 
 	@Override
@@ -144,6 +161,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Release the banner together with the activity.
+		bannerAd.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setLevel(String level)
 	{
 		// Reports the chosen level as a select-content event, with the level string as the item ID
